The maintenance screen hides or misreports failures, so whoever stands in front of the player cannot tell what to fix. A server that answers with an HTTP error is shown as "Offline — no server connection", just like a DNS failure or a timeout. A cached playlist that cannot be parsed looks like one with zero items, and an unreadable schedule cache leaves no explanation. A reboot that su refuses shows nothing at all. Each case should state its actual cause on screen, while healthy states and the existing missing-root message keep their current wording.

This screen exists to diagnose a player, and its failure paths currently discard the information that a diagnosis needs. The connectivity probe reduces every outcome to a Boolean, the two JSON readers end in an empty catch block, and the reboot button ignores what happens after su starts. None of these crashes, which makes them easy to overlook. I treat them as one problem: a failure is caught or ignored, and the screen then shows text that is either misleading or absent.

The probe is the clearest case. It evaluates `conn.responseCode in 200..399`, and its catch block turns any exception into `false`. When the value is `false`, the handler always writes "Offline — no server connection" and appends "(OFFLINE)" to the check time. For a 503 that text is wrong, because a server must have answered for a status code to exist. The technician would then check cables and Wi-Fi although the fault lies on the server side.

A Boolean cannot carry the reason, so the probe has to produce something richer. I let it yield `null` when the server is reachable and a small `ProbeFailure` otherwise, holding the text to show and whether the server answered. Passing only a string would nearly do, but the check time also carries a suffix, and deciding that suffix by inspecting the beginning of a display string would be fragile. The explicit `serverAnswered` property keeps the two outcomes apart.

With a response code of 503, the present lines compute `false` and show "Offline — no server connection" with "(OFFLINE)" after the time. Under the new lines, `describeStatus(503)` returns a failure, the status reads "Server reached, but it returned HTTP 503", and the suffix is "(HTTP ERROR)". With 200 or 302 the function returns `null`, so the online branch runs with the same green colour and the same texts as today. The accepted range itself does not move, so 399 still passes and 400 still fails.

`HttpURLConnection` can also return -1 from `responseCode` when no valid status can be read from the reply. Printing "HTTP -1" would be a poor message, so that value gets its own wording, which says the reply was not valid HTTP. It counts as answered, because something on the other end did send data. I expect this to be rare, but one extra branch is cheaper than leaving someone to puzzle over a negative status code.

For exceptions I distinguish only the causes that lead to different actions. `UnknownHostException` points to the network or DNS, `SocketTimeoutException` to a server that stays silent beyond the limits, and `ConnectException` to a connection that could not be opened. `SSLException` mentions the device clock, since a wrong date is a common reason for certificate validation to fail on an unattended device. Everything else keeps today's "no server connection" text. All of these messages begin with "Offline" and keep the "(OFFLINE)" suffix.

I do not put `e.message` on the screen. Its wording depends on the platform version and is rarely useful to the person reading it. It goes to the log under the existing "OfflineMgr" tag instead, so a developer can still find the detail. The mapping sits in its own function, which keeps the worker code short and leaves the handler with nothing to interpret.

The playlist section has a quieter version of the same fault. `JSONObject(raw)` throws on malformed text, the empty catch swallows the exception, and the defaults remain. If the stored text were cut off as `{"hash":"abc`, the present lines show "Items: 0" and "Hash: —". That reads as a playlist which is legitimately empty. Under the new lines the items line says "Items: unknown — cached playlist is unreadable", and the hash still shows the dash, because `hash` is never reassigned when parsing fails.

I limit that message to text that is present but cannot be parsed. A null or empty `raw` never enters the `try`, so it still shows "Items: 0", with the sync line next to it saying whether a sync has ever happened. Valid JSON without a `playlist_items` array also stays at 0. It may be tempting to report that as damage too, but nothing here shows that the array is mandatory, so I leave its meaning alone.

The schedule reader ends in the same empty catch. `activeSlot` is the variable that already holds the human-readable result, so assigning the explanation to it there is the smallest correct solution. No second flag is needed, and I do not touch how the other schedule values are derived. Readable schedules still give either a range or "All day". In both readers I shorten the logged parser message to 120 characters, because a `JSONException` message can quote the entire input, and a cached document does not belong in the log.

The reboot button already handles one failure: if `exec` throws, probably because there is no su binary, the toast says that reboot is not available without root. But `exec` returns as soon as the process has started. When su exists and denies the request, it exits with a non-zero code that nobody reads, and the dialog simply closes. If su exits with 1, today nothing appears; with the new lines a toast reads "Reboot refused (su exit code 1)". The existing message and its trigger stay as they are.

Reading the exit code means calling `waitFor`, which can block for as long as su waits for a confirmation, so it must not run on the main thread. I keep `exec` where it is and submit only the waiting to the existing executor. The probe may still occupy that single thread, in which case the refusal is reported a little late, but the reboot request itself is never delayed. A separate thread would avoid the queue, but it would also need its own cleanup when the screen closes.

Closing the screen calls `shutdownNow`, which interrupts `waitFor`. I catch `InterruptedException` and return quietly, since the person has left the screen and the outcome is no longer of interest here. An exit code of 0 is silent as well, because the device is then expected to go down. The file header and the comment on `executor` both describe the background thread as serving only the probe, which stops being true, so both have to mention the wait for the reboot command.

The main activity opens this screen with a plain intent, and that keeps working because neither the class name nor any extra is involved. A test should pin down that 200 and 399 count as reachable, that 400 and 503 show their code without claiming to be offline, and that -1 gets its own text. It should also check that an `UnknownHostException` and a `SocketTimeoutException` give different messages. For the caches, truncated JSON must produce the unreadable text, while a missing cache must still show zero items.

@@ -3,8 +3,9 @@
  * prefetched media files and whether the server can be reached, plus buttons to close, request a
  * sync, wipe the cache or reboot. onCreate opens the database, builds the download manager on it,
  * wires the buttons and fills every section. The fill methods read the database synchronously on
- * the main thread. Only the connectivity probe runs on the single background thread, and it posts
- * its result back through the main-thread handler. onDestroy stops the thread and the manager
+ * the main thread. The connectivity probe and the wait for the reboot command's exit code run on
+ * the single background thread, and they post their results back through the main-thread handler.
+ * onDestroy stops the thread and the manager
  * before closing the shared database.
  */
 package com.example.ugolive_wall
@@ -35,8 +36,8 @@
     private lateinit var db: AppDatabase
     private lateinit var downloadManager: MediaDownloadManager
     /**
-     * One worker thread for the connectivity probe; shutdownNow in onDestroy interrupts it if it
-     * is still running.
+     * One worker thread for the connectivity probe and for waiting on the reboot command;
+     * shutdownNow in onDestroy interrupts whichever is still running.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -84,7 +85,12 @@
                 .setTitle("Reboot Device")
                 .setMessage("Reboot the TV now?")
                 .setPositiveButton("Reboot") { _, _ ->
-                    try { Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot")) } catch (e: Exception) {
+                    try {
+                        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot"))
+                        // exec only fails if su cannot be started; a refusal by su shows up later,
+                        // in its exit code.
+                        executor.submit { awaitReboot(process) }
+                    } catch (e: Exception) {
                         Log.w("OfflineMgr", "Reboot failed: ${e.message}")
                         Toast.makeText(this, "Reboot not available without root", Toast.LENGTH_SHORT).show()
                     }
@@ -119,18 +125,24 @@
     private fun populatePlaylistCache() {
         val savedAt = db.getPlaylistCacheSavedAt()
         val raw     = db.loadPlaylistCache()
-        var itemCount = 0; var hash = "—"
-        // Bad JSON is ignored, leaving the defaults of 0 items and hash "—".
+        var itemCount = 0; var hash = "—"; var unreadable = false
+        // Bad JSON leaves the hash at "—" and is reported in the items line, so that it cannot be
+        // mistaken for an empty playlist.
         if (!raw.isNullOrEmpty()) {
             try {
                 val o = JSONObject(raw)
                 hash      = o.optString("hash", "—").take(12)
                 itemCount = o.optJSONArray("playlist_items")?.length() ?: 0
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The parser message can quote the whole input, so only its start is logged.
+                Log.w("OfflineMgr", "Playlist cache unreadable: ${e.message?.take(120)}")
+                unreadable = true
+            }
         }
         // A savedAt of 0 or less counts as never synced.
         tv(R.id.tv_playlist_sync).text  = if (savedAt > 0) "Last synced: ${fmtDate(savedAt)}" else "Last synced: Not yet synced"
-        tv(R.id.tv_playlist_items).text = "Items: $itemCount"
+        tv(R.id.tv_playlist_items).text =
+            if (unreadable) "Items: unknown — cached playlist is unreadable" else "Items: $itemCount"
         tv(R.id.tv_playlist_hash).text  = "Hash: $hash"
     }
 
@@ -174,7 +186,11 @@
                 activeSlot = if (slotStart != "null" && slotEnd != "null" && slotStart.isNotEmpty() && slotEnd.isNotEmpty())
                     "$slotStart – $slotEnd"
                 else "All day"
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The parser message can quote the whole input, so only its start is logged.
+                Log.w("OfflineMgr", "Schedule cache unreadable: ${e.message?.take(120)}")
+                activeSlot = "unknown — cached schedule is unreadable"
+            }
         }
 
         val billingTv = tv(R.id.tv_billing_status)
@@ -212,37 +228,81 @@
         tv(R.id.tv_connectivity).text = "Checking…"
         // The network call must stay off the main thread, so it runs on the executor.
         executor.submit {
-            val online = try {
+            // Stays null when the server is reachable.
+            val failure = try {
                 val conn = java.net.URL("https://signage-server.example/api/ugo-livewall.php")
                     .openConnection() as java.net.HttpURLConnection
                 // With both limits at 5 seconds, a stalled server can hold the worker for about 10
                 // seconds before it reports offline.
                 conn.connectTimeout = 5_000
                 conn.readTimeout    = 5_000
-                // HEAD skips the response body. Any 2xx or 3xx code counts as reachable, and any
-                // exception, such as a timeout, counts as offline.
+                // HEAD skips the response body. Any 2xx or 3xx code counts as reachable, any other
+                // code is an answer with an error, and any exception, such as a timeout, counts as
+                // offline.
                 conn.requestMethod  = "HEAD"
                 try {
                     conn.connect()
-                    conn.responseCode in 200..399
+                    describeStatus(conn.responseCode)
                 } finally { conn.disconnect() }
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                Log.w("OfflineMgr", "Connectivity probe failed: ${e.message}")
+                describeException(e)
+            }
 
             mainHandler.post {
                 val dot = findViewById<View>(R.id.connectivity_dot)
                 val connectivityTv = tv(R.id.tv_connectivity)
-                if (online) {
+                if (failure == null) {
                     dot.setBackgroundColor(Color.parseColor("#34d399"))
                     connectivityTv.text = "Online — server reachable"
                     connectivityTv.setTextColor(Color.parseColor("#34d399"))
                     tv(R.id.tv_last_heartbeat).text = "Checked: ${fmtDate(System.currentTimeMillis())}"
                 } else {
                     dot.setBackgroundColor(Color.parseColor("#ef4444"))
-                    connectivityTv.text = "Offline — no server connection"
+                    connectivityTv.text = failure.text
                     connectivityTv.setTextColor(Color.parseColor("#ef4444"))
-                    tv(R.id.tv_last_heartbeat).text = "Checked: ${fmtDate(System.currentTimeMillis())} (OFFLINE)"
+                    val suffix = if (failure.serverAnswered) "HTTP ERROR" else "OFFLINE"
+                    tv(R.id.tv_last_heartbeat).text = "Checked: ${fmtDate(System.currentTimeMillis())} ($suffix)"
                 }
             }
+        }
+    }
+
+    /** Why the probe failed, and whether the server sent any answer at all. */
+    private class ProbeFailure(val text: String, val serverAnswered: Boolean)
+
+    /** Returns null for a code that counts as reachable. */
+    private fun describeStatus(code: Int): ProbeFailure? = when (code) {
+        in 200..399 -> null
+        // HttpURLConnection reports -1 when the reply carries no valid status line.
+        -1   -> ProbeFailure("Server reached, but the reply was not valid HTTP", true)
+        else -> ProbeFailure("Server reached, but it returned HTTP $code", true)
+    }
+
+    private fun describeException(e: Exception): ProbeFailure {
+        val reason = when (e) {
+            is java.net.UnknownHostException   -> "server name not found, check network and DNS"
+            is java.net.SocketTimeoutException -> "server did not answer in time"
+            is java.net.ConnectException       -> "connection could not be opened"
+            // A wrong device date makes valid certificates look expired or not yet valid.
+            is javax.net.ssl.SSLException      -> "secure connection failed, check the device clock"
+            else                               -> "no server connection"
+        }
+        return ProbeFailure("Offline — $reason", false)
+    }
+
+    /** Blocks until su exits, so it must run on the worker thread. */
+    private fun awaitReboot(process: Process) {
+        val exitCode = try {
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            // The screen was closed, so there is nobody left to tell.
+            return
+        }
+        if (exitCode == 0) return
+        Log.w("OfflineMgr", "Reboot failed: su exit code $exitCode")
+        mainHandler.post {
+            Toast.makeText(this, "Reboot refused (su exit code $exitCode)", Toast.LENGTH_LONG).show()
         }
     }
 
